The download manager only works if setUpdateLoad happens to run before the service connection arrives. If the request comes later, nothing ever downloads. If the connection wins the race, the service is asked to download with an empty URL, path and callback. Cancelling before the connection arrives does nothing, so the download still starts afterwards. Once cancelled, the manager cannot be used again because it still believes it is bound.

The manager should start a request once both the request and the connection exist, in either order. Cancel should be reliable at any point, and the same manager should accept a new request after cancelling.

Today the constructor binds HttpDownLoadService straight away, and setUpdateLoad only copies the URL, save path and callback into fields. The download is started in exactly one place: onServiceConnected calls startDownLoad unconditionally. startDownLoad checks only mBound and mService, and nothing else. Whether anything downloads therefore depends on timing that the class does not control. Its own comments admit this: setUpdateLoad "is expected to run before" the connection, and values set later "are not picked up".

The calling activity constructs the manager, calls setUpdateLoad right away, and calls cancleDownLoad later. That order usually works, because the connection callback is posted to the main thread after the current code returns. Any other use fails in one of three ways.

First, a request made after the connection has arrived is ignored. Say the manager is created in onCreate and setUpdateLoad runs when the user taps a button. By then onServiceConnected has already called startDownLoad, and mService.startDownLoad(null, null, null) has run. The tap only overwrites the fields and never reaches the service.

Second, that same early connection hands null values to the service, which can only go wrong there.

Third, cancleDownLoad does nothing while mBound is false. If the user cancels before the connection arrives, the connection still comes in afterwards and starts the download they just cancelled. The binding also stays registered.

There is a further problem after a successful cancel. unBindService calls activity.unbindService but never resets mBound or mService. Unbinding does not trigger onServiceDisconnected, so mBound stays true. A later setUpdateLoad has no way to get a download going. startDownLoadService would return early because mBound is true, and the stale mService points at a service the manager no longer holds.

The fix is to treat the download request as state of its own, instead of assuming it is there when the connection arrives. I am adding three private flags. pendingStart marks a request that has been handed over but not yet passed to the service. downLoading marks that the current request has reached the service. mBinding marks that bindService has been called and the connection is still outstanding.

With these flags, startDownLoad only acts when mBound, mService and pendingStart all hold. It clears pendingStart and sets downLoading just before calling mService.startDownLoad. Both entry points can then call it without harm. onServiceConnected calls it only if a request is waiting. setUpdateLoad sets pendingStart and then either starts at once, if the manager is bound with a service, or calls startDownLoadService. The second branch is what lets a cancelled manager bind again.

startDownLoadService now returns early when either mBound or mBinding is set, so a second setUpdateLoad during binding does not register a second binding. It stores the result of bindService in mBinding. If bindService returns false, mBinding stays false and pendingStart stays true. The next setUpdateLoad then tries to bind again instead of waiting for a connection that will never come.

I considered a simpler alternative: keep the structure and just call startDownLoad at the end of setUpdateLoad. That fixes the late-request case alone. It would still send nulls when the connection wins the race. It would still let a download start after a cancel that came too early. It would still leave a cancelled manager stuck with mBound set. Since all four problems come from the same missing state, a smaller fix would leave most of the class's stated weaknesses in place.

cancleDownLoad changes most. It first clears pendingStart, so a request still waiting for the connection can no longer start. It asks the service to cancel only when the manager is bound with a service and downLoading is set. It then always calls unBindService. unBindService now unbinds when either mBound or mBinding is set, and keeps the existing catch for IllegalArgumentException. Afterwards it resets mBound, mBinding and mService, so the manager is back to its unbound state and the next setUpdateLoad can bind again.

Cancelling while the bind is still outstanding matters because unbindService drops the pending connection. onServiceConnected then never fires, and pendingStart is false anyway. One difference remains when the manager is bound but never started a request: the service's cancelDownLoad is no longer called, because nothing was handed to it. That case had nothing to cancel anyway.

onServiceDisconnected needs care. On Android it means the service's process died while the binding stays registered, and the system calls onServiceConnected again once the service is back. So I clear mService along with mBound and set mBinding. That way a setUpdateLoad in the meantime does not bind a second time, and a cancel still unbinds the registered connection. If a download had been handed over, I move it back to pending. The reconnect then restarts it from the stored URL, path and callback instead of losing it silently. This is a restart, not a resume; the service is probably not able to resume anyway.

Two examples with the new code. When the caller calls setUpdateLoad from a button after the connection arrived, mBound is true and mService is set. The download starts right away with the caller's URL and path, where today nothing happens. When the caller cancels before the connection arrives, mBinding is true and mBound is false. pendingStart is cleared, unbindService runs, and no download starts, where today the download would begin once the connection arrives.

The activity's existing sequence gives the same result as today. The constructor binds, setUpdateLoad sets pendingStart and finds mBinding set, so it does not bind again. onServiceConnected then starts the download with the stored values, and cancleDownLoad cancels it and unbinds. The class header and the javadoc on setUpdateLoad currently describe the old ordering requirement, so both need rewriting. The comment in startDownLoad about both checks failing no longer fits the new condition and needs the same treatment.

A test should cover four things. First, setUpdateLoad before and after the connection both reach mService.startDownLoad exactly once with the given arguments. Second, a connection with no request calls nothing on the service. Third, a cancel before the connection prevents any start and unbinds. Fourth, cancel followed by a new setUpdateLoad binds again and starts the new request.

@@ -1,8 +1,8 @@
 /*
- * Binds HttpDownLoadService as soon as it is constructed. Once the binding connects, it starts a
- * download with the URL, save path and callback stored by setUpdateLoad. Because the connection
- * arrives asynchronously, setUpdateLoad is expected to run before it does. cancleDownLoad stops
- * the download and unbinds.
+ * Binds HttpDownLoadService as soon as it is constructed. setUpdateLoad hands over the URL, save
+ * path and callback; the download starts once both the request and the connection are there, in
+ * whichever order they arrive. cancleDownLoad drops a waiting request, stops a running download
+ * and unbinds; a later setUpdateLoad binds again.
  */
 package com.zenrato.common.httpdownload;
 
@@ -29,15 +29,27 @@
     String url;
     String saveFilePath;
     DownLoadProgressCallback downLoadProgressCallback;
+    // 有一个等待服务连接后才开始的下载请求
+    private boolean pendingStart	=	false;
+    // 当前请求已经交给服务
+    private boolean downLoading	=	false;
+    // bindService 已调用,连接还没到
+    private boolean mBinding	=	false;
     /**
-     * Only stores the values; the download starts from onServiceConnected, so values set after the
-     * connection has arrived are not picked up.
+     * Stores the values and starts the download as soon as the service is connected: at once if
+     * the connection has already arrived, otherwise from onServiceConnected. If the manager was
+     * cancelled before, the service is bound again.
      */
     public	void setUpdateLoad(String url,String saveFilePath,DownLoadProgressCallback downLoadProgressCallback){
         this.url=url;
         this.saveFilePath=saveFilePath;
         this.downLoadProgressCallback=downLoadProgressCallback;
-
+        pendingStart	=	true;
+        if(mBound	&&	mService!=null){
+            startDownLoad();
+        }else{
+            startDownLoadService();
+        }
     }
 
     public	HttpDownLoadService mService;
@@ -50,13 +62,23 @@
             // The cast holds because HttpDownLoadService.onBind returns its LocalBinder.
             mService = binder.getService();
             mBound =	true;
+            mBinding	=	false;
             Log.d(TAG, "服务绑定成功...");
-            //开始下载会调
-            startDownLoad();
+            //有等待中的请求才开始下载会调
+            if(pendingStart){
+                startDownLoad();
+            }
         }
         @Override
         public	void onServiceDisconnected(ComponentName	name)	{
             mBound =	false;
+            mService	=	null;
+            // 服务进程意外退出,连接仍然注册,系统会重新连接;已交出的下载在重连后重新开始
+            mBinding	=	true;
+            if(downLoading){
+                downLoading	=	false;
+                pendingStart	=	true;
+            }
             Log.d(TAG, "服务绑定失败...");
         }
     };
@@ -65,13 +87,12 @@
      * * 开始下载
      * */
     private  void  startDownLoad(){
-        // Both checks fail before the connection arrives, so at that point this does nothing.
-        if(mBound){
-            if(mService!=null){
-                //开始下载
-                mService.startDownLoad(url,saveFilePath,downLoadProgressCallback);
-            }
-
+        // Only acts once the connection has arrived and a request is waiting.
+        if(mBound	&&	mService!=null	&&	pendingStart){
+            pendingStart	=	false;
+            downLoading	=	true;
+            //开始下载
+            mService.startDownLoad(url,saveFilePath,downLoadProgressCallback);
         }
     }
 
@@ -79,27 +100,27 @@
      * 取消下载并解绑服务
      * */
     public	void cancleDownLoad(){
-        if(mBound){
-            if(mService!=null){
-                mService.cancelDownLoad();
-                // Unbinding only follows a cancel, so a manager that is never cancelled stays
-                // bound.
-                unBindService();
-            }
+        // 丢掉还没开始的请求,连接晚到时也不会再开始
+        pendingStart	=	false;
+        if(mBound	&&	mService!=null	&&	downLoading){
+            mService.cancelDownLoad();
         }
+        downLoading	=	false;
+        // Unbinding only follows a cancel, so a manager that is never cancelled stays bound. A
+        // binding whose connection has not arrived yet is released too.
+        unBindService();
     }
 
     /**
      * 开启下载服务
      */
     private	void startDownLoadService() {
-        if (mBound) {
+        if (mBound	||	mBinding) {
             return;
         }
-        //绑定Service
+        //绑定Service;失败时请求保持等待,下次 setUpdateLoad 再试
         Intent intent = new	Intent(activity, HttpDownLoadService.class);
-        activity.bindService(intent,	mConnection,	Context.BIND_AUTO_CREATE);
-
+        mBinding	=	activity.bindService(intent,	mConnection,	Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -107,7 +128,7 @@
      */
     private	void unBindService()	{
         try	{
-            if (mBound) {
+            if (mBound	||	mBinding) {
                 // unbindService throws IllegalArgumentException for a connection that is not
                 // registered; here it is caught and ignored.
                 activity.unbindService(mConnection);
@@ -115,6 +136,10 @@
         } catch (IllegalArgumentException e) {
             // Ignore, the service wasn't actually bound
         }
+        // unbindService 不会回调 onServiceDisconnected,这里自己复位,之后可以重新绑定
+        mBound	=	false;
+        mBinding	=	false;
+        mService	=	null;
     }
 
 
